The sandworm test reads the body segments straight from the level and assumes they come back in chain order. Its own comment admits that the loop depends on this. If the level returns them in any other order, a correct chain fails the test. Nothing would catch a chain that forks, with two segments following the same entity. Two more claims in the comments go unchecked: that the head is dead after the 1000-point hit, and that no segment spawns off a server level. The test should check each of these directly.

Today the test takes the result of `host.level.getEntitiesOfClass(SandwormBodyEntity.class, null)` as the chain itself. It checks that there are four segments, then walks the list in order. It asserts that each segment's `PrevUUID` names the entity before it in the list and that its `HeadUUID` names the head. The comment above the loop says plainly that the list must already be in chain order. That is a property of how the level stores entities, not of the sandworm. The later spacing checks, `body.get(i).distanceToSqr(body.get(i - 1))`, and the hit on `body.get(0)` as "the first segment" rest on that same order.

I want the test to recover the order from the data the sandworm itself writes. Each segment records its predecessor in `PrevUUID`, so the chain can be rebuilt from the head outward. I index the found segments by their `PrevUUID`. Starting from the head, I look up the segment whose predecessor is the current entity, append it, and move on. The rebuilt list becomes `body`, and everything after it keeps its meaning, now without relying on lookup order. I considered sorting by distance from the head instead. Distance is what the later spacing check measures, though, and right after spawning the segments may not yet be spread out. Following the stored links tests exactly what the header comment describes.

Building the index also gives a cheap check that the chain does not fork. If two segments claim the same predecessor, `Map.put` returns the earlier one, and I assert that it returns null. The `HeadUUID` check moves into that same pass, so every segment is still checked against the head. After the walk I assert that it collected all four segments. A segment whose `PrevUUID` points at nothing in the chain would leave the walk short. Together with the count of four found, this pins the chain down completely. The walk cannot loop forever: each segment sits under exactly one key, so it can be reached at most once, and the walk ends after at most four steps.

Take an example. Suppose the level hands back the segments as s2, s1, s4, s3, where s1 follows the head and each later segment follows the one before. The present loop compares s2's `PrevUUID` (s1) with the head's UUID and fails, although the worm is fine. With the new lines, the index maps head→s1, s1→s2, s2→s3 and s3→s4. The walk yields s1, s2, s3, s4, and all four `HeadUUID` checks pass. If instead both s2 and s3 named s1 as their predecessor, the second `put` would return s2 and the fork assertion would fail with its message.

Two comments make claims nothing checks. After the 1000-point hit the comment says the head is killed, but the test only looks at the segments. I add an assertion that `head.isAlive()` is false right after the hit, before the two ticks run. That separates "the head did not die" from "the head died but its segments lingered". At the end, the comment says that off a server level no segment spawns, yet only `Hclock` is checked. I add an assertion that the client level holds no `SandwormBodyEntity` after the procedure runs. This probably works because the test harness accepts the same null search box on its client level as on the server level; that still has to be checked when it first runs.

None of this loosens an existing check. The count of four, every `PrevUUID` and `HeadUUID` comparison, the targeting and motion checks, the full-health check, the 0.9 spacing, the empty level after death and the `Hclock` check all stay. Only the order in which the link checks happen changes.

The change needs `ArrayList`, `HashMap` and `Map` from the standard library, so the imports grow by three lines. The comment about needing the list in chain order becomes false. I replace it with one that explains why the chain is rebuilt.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +33,26 @@
 	void headLeadsAChainOfFourTowardThePlayerAndTheChainDiesWithIt() {
 		Host host = Host.start();
 		SandwormHeadEntity head = HotterManiaModEntities.SANDWORM_HEAD.get().spawn(host.level, new BlockPos(4, 0, 0), MobSpawnType.COMMAND);
-		// The loop below needs this list in chain order: the first segment points back at the
-		// head, and each later one at the segment before it.
-		List<SandwormBodyEntity> body = host.level.getEntitiesOfClass(SandwormBodyEntity.class, null);
-		assertEquals(4, body.size());
+		// The level may hand the segments back in any order, so the chain is rebuilt from the head
+		// by following each segment's PrevUUID: the first segment points back at the head, and each
+		// later one at the segment before it.
+		List<SandwormBodyEntity> found = host.level.getEntitiesOfClass(SandwormBodyEntity.class, null);
+		assertEquals(4, found.size());
+		Map<String, SandwormBodyEntity> byPrev = new HashMap<>();
+		for (SandwormBodyEntity segment : found) {
+			assertEquals(head.getStringUUID(), segment.getPersistentData().getString("HeadUUID"));
+			// No two segments may follow the same entity, or the chain would fork.
+			assertTrue(byPrev.put(segment.getPersistentData().getString("PrevUUID"), segment) == null, "two segments follow the same entity");
+		}
+		List<SandwormBodyEntity> body = new ArrayList<>();
 		Entity before = head;
-		for (SandwormBodyEntity segment : body) {
-			assertEquals(before.getStringUUID(), segment.getPersistentData().getString("PrevUUID"));
-			assertEquals(head.getStringUUID(), segment.getPersistentData().getString("HeadUUID"));
+		while (byPrev.containsKey(before.getStringUUID())) {
+			SandwormBodyEntity segment = byPrev.get(before.getStringUUID());
+			body.add(segment);
 			before = segment;
 		}
+		// Every segment is reached from the head, so none hangs off a missing link.
+		assertEquals(4, body.size(), "the chain from the head reaches every segment");
 		// A 5-point hit on the first segment.
 		body.get(0).hurt(new DamageSource(host.level.holderOrThrow(DamageTypes.GENERIC)), 5);
 		host.tick();
@@ -55,6 +68,7 @@
 		for (int i = 1; i < 4; i++)
 			assertEquals(0.9, Math.sqrt(body.get(i).distanceToSqr(body.get(i - 1))), 1e-6);
 		head.hurt(new DamageSource(host.level.holderOrThrow(DamageTypes.GENERIC)), 1000);
+		assertTrue(!head.isAlive(), "the 1000-point hit kills the head");
 		// A 1000-point hit kills the head, and within two ticks every segment is gone.
 		host.tick(2);
 		assertTrue(host.level.getEntitiesOfClass(SandwormBodyEntity.class, null).isEmpty());
@@ -62,5 +76,6 @@
 		SandwormHeadEntity clientHead = HotterManiaModEntities.SANDWORM_HEAD.get().create(host.minecraft.level);
 		SandwormHeadPriNachalnomPrizyvieSushchnostiProcedure.execute(host.minecraft.level, 0, 0, 0, clientHead);
 		assertTrue(clientHead.getPersistentData().contains("Hclock"));
+		assertTrue(host.minecraft.level.getEntitiesOfClass(SandwormBodyEntity.class, null).isEmpty(), "no segment spawns off a server level");
 	}
 }
